The request-partition writer repeats itself. The request is cast again on almost every line, and the debug property is read twice. The fixed debug block of three partitioned portfolios is a long hand-typed XML string. In it the same three codes and the same tag skeleton appear three times, and each portfolio total has to be kept equal to the sum of its titoli by hand. I want the writer shorter and the debug partitions expressed as data, so they are easy to check and change. The XML produced in every mode must stay byte for byte what it is today.

appendRichiesta takes a RequestObject and turns it into a RichiestaSuitability with an inline cast four times. The first cast feeds appendInfoChiamata, the second appendParametriMifid, the third getPtf and the fourth appendListaTitoliBody. Later the method casts to Richiesta52 three more times: for getInfoProgetti, getPtfPartizionati and getEsitoRipartizione. It casts to RichiestaSuitability once more for appendListaPortafogliPartizionati. None of these casts does different work. They all restate the same fact about the argument, and they make each call harder to read than the call itself.

The debug switch has the same problem on a smaller scale. The condition calls System.getProperty("debugRichieste") twice, once for the null test and once for the equals("false") test.

The larger issue is the debug block itself. When the property is set to anything other than exactly "false", the method appends one long string literal. It holds three ptfPartizionato elements. Each has a ctv, a listaTitoli and three titolo entries with the codes IT0001036414, IT0003242424 and IT0003724082, always in that order. Only four numbers per portfolio really vary: the three titolo amounts and the total. The totals 10000.0, 15000.0 and 20000.0 are the sums of 6000/2000/2000, 2000/10000/3000 and 2000/3000/15000. The comment above the block has to explain this because nothing in the code enforces it. The literal also mixes tabs and spaces and has odd trailing whitespace, so it is hard to review.

I want the variable part held as data and the skeleton written once. I will add two constants: a String array of the three codes, and a double[][] with one row of titolo amounts per portfolio. A private method builds the listaPtfPartizionati string from these. For each row it computes the portfolio ctv as the sum of the row, then writes the titoli by pairing position j in the row with code j. The debug branch becomes a single append of that string. The totals can no longer drift from their parts, and the fixed-block comment now describes something the code does.

Reusing appendListaPortafogliPartizionati or appendPtfPartizionato for the debug block looks attractive. It would mean building real PTF objects with saldi and trusting GestorePortafogliSE.calcolaCtvTotale and the inherited appendListaTitoli to produce the same markup. Those inherited writers probably emit more than codice and ctv inside each titolo, since they go through appendAttributiTitolo. The debug output would change shape, and the point is that it must not. Keeping the debug block as plain string building, with the same tags in the same order, is the way to guarantee identical output.

The numbers need care. The literal writes every amount with one decimal, as in "6000.0", "10000.0" and "20000.0". I format with String.valueOf(double) and append the result to a StringBuilder. For values of this size it gives exactly that form: no exponent, since the values are far below ten million, and a trailing ".0" for whole numbers. Every value is a whole number of thousands, so the additions are exact in double arithmetic and the sums come out as 10000.0, 15000.0 and 20000.0. I deliberately avoid passing the doubles to xmlOS.append(double). The original debug path never formats numbers through the stream, and I do not want the stream's number formatting to decide the debug output.

For the casts I introduce one local per type. The question is where the casts happen. Today the first RichiestaSuitability cast runs after "<richiesta52>" has been appended. The first Richiesta52 cast runs only after the portafoglio section is written. If an argument is a RichiestaSuitability but not a Richiesta52, the stream already holds the opening tag and the portfolio when the ClassCastException arrives. I do not want to move that failure point. So the RichiestaSuitability local is declared right after the opening tag, and the Richiesta52 local right after "</portafoglio>", just before the project loop. The exception type and the amount written before it stay the same. The header comment's statement that the request must be a Richiesta52 or the casts fail stays true.

The property is read once into a String local, and the same test runs on that local: non-null and not equals("false"). The meaning is unchanged. "FALSE" or "true" still turn debug on, and the exact string "false" or an absent property turn it off. Reading once also means the null check and the comparison always look at the same value. That was not strictly guaranteed before, though it hardly matters.

Here is a concrete case with -DdebugRichieste=true. The present code appends the literal, whose first portfolio reads <ptfPartizionato><ctv>10000.0</ctv><listaTitoli><titolo><codice>IT0001036414</codice><ctv>6000.0</ctv></titolo>. Two more titolo entries follow for IT0003242424 at 2000.0 and IT0003724082 at 2000.0, then the closing tags. The new code takes row {6000.0, 2000.0, 2000.0}, sums it to 10000.0 and writes the same tags with the same codes in the same order. The third portfolio comes from {2000.0, 3000.0, 15000.0}: total 20000.0, and IT0003724082 carries 15000.0. That matches the literal exactly. The whole string is wrapped in listaPtfPartizionati on both sides.

Second case: the property is absent. Both versions skip the debug branch and call appendListaPortafogliPartizionati with the request and its getPtfPartizionati. The only difference is that the arguments now come from the locals instead of inline casts. The 1-to-3 rule and the esito element that follows are untouched.

One invariant comes with the data form. Every row of the amounts table must be no longer than the codes array, because position j in a row is paired with code j. Today all three rows have three entries and there are three codes, so this holds. A longer row would throw an ArrayIndexOutOfBoundsException. A shorter row would just write fewer titoli. I will mention the pairing in the comment on the constants so that whoever edits them knows it.

The file header also has to change. It says the property replaces the partitioned-portfolio section "with a fixed literal block". After this change the block is still fixed but no longer a literal, so I reword that sentence. The comment inside the debug branch keeps its examples and now points to the builder. The esito line only loses its cast.

A test should capture the full output of appendRichiesta in debug mode against the current listaPtfPartizionati string, character for character. It should run once with the property set to "true" and once with "FALSE" to show the case-sensitive test is unchanged, and once with "false" to confirm the normal path runs. A second test should pass a request that is a RichiestaSuitability but not a Richiesta52, and check that the ClassCastException still arrives after the portafoglio section has been written.

@@ -4,7 +4,8 @@
  * titoli lists. appendRichiesta writes the elements in a fixed order and hands each project and
  * each partitioned portfolio to the private helpers. The request is cast to both
  * RichiestaSuitability and Richiesta52, so it must be a Richiesta52 or the casts fail. A system
- * property can replace the partitioned-portfolio section with a fixed literal block.
+ * property can replace the partitioned-portfolio section with a fixed block of three partitions,
+ * built from constant tables of codes and amounts.
  */
 package eltavan.riskEngine.ppe.xmlIO;
 
@@ -23,6 +24,19 @@
 import eltavan.riskEngine.xmlIO.XMLOutputStream;
 
 public class XMLWriterRichiesta52 extends XMLWriterSuitability{
+	/*
+	 * Codes of the titoli in the debug block, written in this order in every ptfPartizionato.
+	 * Each row of CTV_PTF_DUMMY is one ptfPartizionato; its j-th amount belongs to the j-th code,
+	 * so no row may be longer than CODICI_PTF_DUMMY.
+	 */
+	private static final String[] CODICI_PTF_DUMMY = {"IT0001036414", "IT0003242424", "IT0003724082"};
+
+	private static final double[][] CTV_PTF_DUMMY = {
+		{6000.0, 2000.0, 2000.0},
+		{2000.0, 10000.0, 3000.0},
+		{2000.0, 3000.0, 15000.0}
+	};
+
 	public XMLWriterRichiesta52() {
 	}
 	
@@ -34,24 +48,28 @@
 		// infoProgetto per project, the partitioned portfolios, then esito.
 		xmlOS.append("<richiesta52>");
 
-			appendInfoChiamata((RichiestaSuitability)richiesta, xmlOS);
-
-			appendParametriMifid(((RichiestaSuitability)richiesta).getParametriMifid(),xmlOS);
+			RichiestaSuitability richiestaSuitability = (RichiestaSuitability)richiesta;
+
+			appendInfoChiamata(richiestaSuitability, xmlOS);
+
+			appendParametriMifid(richiestaSuitability.getParametriMifid(),xmlOS);
 
 			xmlOS.append("<portafoglio>");
 
-				PTF ptf = ((RichiestaSuitability)richiesta).getPtf();
+				PTF ptf = richiestaSuitability.getPtf();
 				
 				// The request's own portfolio is converted by getListaTitoliPerPtf and its titoli
 				// are written between the portafoglio tags opened and closed by this method.
-				appendListaTitoliBody((RichiestaSuitability)richiesta, getListaTitoliPerPtf(ptf), xmlOS, true);
+				appendListaTitoliBody(richiestaSuitability, getListaTitoliPerPtf(ptf), xmlOS, true);
 
 			xmlOS.append("</portafoglio>");
+
+			Richiesta52 richiesta52 = (Richiesta52)richiesta;
 
 			// Projects are written in the order of getInfoProgetti, which must be non-null because
 			// it is iterated directly; an empty list writes no infoProgetto element.
 			for (@SuppressWarnings("rawtypes")
-			Iterator iterator = ((Richiesta52)richiesta).getInfoProgetti().iterator(); iterator.hasNext();) {
+			Iterator iterator = richiesta52.getInfoProgetti().iterator(); iterator.hasNext();) {
 				InfoProgetto infoProgetto = (InfoProgetto)iterator.next();
 
 				appendInfoProgetto(infoProgetto, xmlOS);
@@ -59,81 +77,61 @@
 			
 			// Debug mode is on when the property exists and is not exactly "false"; any other
 			// value, such as "true" or "FALSE", turns it on, because equals is case-sensitive.
-			boolean debugRichieste = (System.getProperty("debugRichieste") != null && !System.getProperty("debugRichieste").equals("false"));
+			String proprietaDebug = System.getProperty("debugRichieste");
+			boolean debugRichieste = (proprietaDebug != null && !proprietaDebug.equals("false"));
 			if (debugRichieste) {
-				// Fixed block of three ptfPartizionato entries in which each ctv equals the sum of
-				// its titoli, e.g. 6000 + 2000 + 2000 = 10000 for the first and 2000 + 10000 +
-				// 3000 = 15000 for the second.
-				String ptfDummy = "<listaPtfPartizionati>" + 
-					                  "<ptfPartizionato>" + 
-					                      "<ctv>10000.0</ctv>" + 
-				  	                      "<listaTitoli>" + 
-				                              "<titolo>" +
-					                              "<codice>IT0001036414</codice>" + 
-				                                  "<ctv>6000.0</ctv>" +
-				                              "</titolo>" + 
-				  	                          "<titolo>" +
-					                              "<codice>IT0003242424</codice>" + 
-				                                  "<ctv>2000.0</ctv>" +
-				                              "</titolo>" + 
-				                              "<titolo>" +
-					                              "<codice>IT0003724082</codice>" + 
-				                                  "<ctv>2000.0</ctv>" +
-				                              "</titolo>" +
-  	                                      "</listaTitoli>" +
-	                                  "</ptfPartizionato>" + 
-  	                                  "<ptfPartizionato>" + 
-                                          "<ctv>15000.0</ctv>" + 
-  	                                      "<listaTitoli>" + 
-                                              "<titolo>" +
-                                                  "<codice>IT0001036414</codice>" + 
-                                                  "<ctv>2000.0</ctv>" +
-                                              "</titolo>" + 
-                                              "<titolo>" +
-                                                   "<codice>IT0003242424</codice>" + 
-                                                   "<ctv>10000.0</ctv>" +
-                                               "</titolo>" + 
-                                               "<titolo>" +
-                                                   "<codice>IT0003724082</codice>" + 
-                                                   "<ctv>3000.0</ctv>" +
-                                               "</titolo>" +
-                                           "</listaTitoli>" +
-                                      "</ptfPartizionato>" + 
-           	                          "<ptfPartizionato>" + 
-                                          "<ctv>20000.0</ctv>" + 
-		                                  "<listaTitoli>" + 
-		                                      "<titolo>" +
-		                                          "<codice>IT0001036414</codice>" + 
-		                                          "<ctv>2000.0</ctv>" +
-		                                      "</titolo>" + 
-		                                      "<titolo>" +
-		                                          "<codice>IT0003242424</codice>" + 
-		                                          "<ctv>3000.0</ctv>" +
-		                                      "</titolo>" + 
-		                                      "<titolo>" +
-		                                          "<codice>IT0003724082</codice>" + 
-		                                          "<ctv>15000.0</ctv>" +
-		                                      "</titolo>" +
-		                                 "</listaTitoli>" +
-		                             "</ptfPartizionato>" + 	                                  
-	                             "</listaPtfPartizionati>";
-				
-				xmlOS.append(ptfDummy);
+				// Fixed block of three ptfPartizionato entries built by creaListaPtfDummy, in which
+				// each ctv is the sum of its titoli, e.g. 6000 + 2000 + 2000 = 10000 for the first
+				// and 2000 + 10000 + 3000 = 15000 for the second.
+				xmlOS.append(creaListaPtfDummy());
 			} else {
 				// Normal path: the request's own partitions are written, subject to the count rule
 				// in appendListaPortafogliPartizionati.
-				appendListaPortafogliPartizionati((RichiestaSuitability)richiesta, ((Richiesta52)richiesta).getPtfPartizionati(), xmlOS);
+				appendListaPortafogliPartizionati(richiestaSuitability, richiesta52.getPtfPartizionati(), xmlOS);
 			}
 
 			xmlOS.append("<esito>");
 
 				// esito holds getEsitoRipartizione as returned and always comes after the
 				// partition section.
-				xmlOS.append(((Richiesta52)richiesta).getEsitoRipartizione());
+				xmlOS.append(richiesta52.getEsitoRipartizione());
 
 			xmlOS.append("</esito>");
 
 		xmlOS.append("</richiesta52>");
+	}
+
+	/*
+	 * Builds the debug listaPtfPartizionati: one ptfPartizionato per row of CTV_PTF_DUMMY, whose
+	 * ctv is the sum of the row, with the titoli paired positionally with CODICI_PTF_DUMMY.
+	 * Amounts are formatted with String.valueOf, so 10000 is written as "10000.0".
+	 */
+	private String creaListaPtfDummy() {
+		StringBuilder ptfDummy = new StringBuilder("<listaPtfPartizionati>");
+
+		for (int i = 0; i < CTV_PTF_DUMMY.length; i++) {
+			double ctvPtf = 0.0;
+			for (int j = 0; j < CTV_PTF_DUMMY[i].length; j++) {
+				ctvPtf += CTV_PTF_DUMMY[i][j];
+			}
+
+			ptfDummy.append("<ptfPartizionato>");
+			ptfDummy.append("<ctv>").append(String.valueOf(ctvPtf)).append("</ctv>");
+			ptfDummy.append("<listaTitoli>");
+
+			for (int j = 0; j < CTV_PTF_DUMMY[i].length; j++) {
+				ptfDummy.append("<titolo>");
+				ptfDummy.append("<codice>").append(CODICI_PTF_DUMMY[j]).append("</codice>");
+				ptfDummy.append("<ctv>").append(String.valueOf(CTV_PTF_DUMMY[i][j])).append("</ctv>");
+				ptfDummy.append("</titolo>");
+			}
+
+			ptfDummy.append("</listaTitoli>");
+			ptfDummy.append("</ptfPartizionato>");
+		}
+
+		ptfDummy.append("</listaPtfPartizionati>");
+		return ptfDummy.toString();
 	}
 
 	/**
